The start run leaves an incomplete record under target/screens. Each screen's texts go only to the console, mixed in with the build output, so two runs cannot be compared by their files. A dialog that is open on a screen is listed as text but never pictured: it lives in its own window, and the screen's PNG is drawn without it. Files from an earlier run also stay behind and can pass for this run's. Each screen should leave its texts in a file beside its picture, an open dialog should get a picture of its own, and each run should start from an empty folder.

The start harness walks the app screen by screen. For each activity it calls show, which prints a "== Screen" header, walks the decor view with printTexts to print every visible TextView's text or hint, checks ShadowDialog.getLatestDialog() for a showing dialog, prints that dialog's texts under "-- dialog:" and dismisses it, and finally draws the activity's decor view into a bitmap and writes it as a PNG under target/screens. The console gets the texts; the folder gets only the picture.

That split is the weakness. The PNG is the only lasting record of a run, and it is incomplete in two ways. First, the texts, which are the easiest thing to compare between runs, exist only in the console stream, where they sit between whatever else the test run prints. Second, a dialog is a separate window with its own decor view. Drawing the activity's decor view can never show it, so the one screen state where something important pops up (an error, a confirmation, a prompt after registering) ends up as a picture of the screen behind it.

A third, smaller gap follows from the folder being the record: nothing ever clears it. The file names come from the screen number and the activity's simple name or, for menu entries, the screen number, the entry's number and the menu title. If a run goes less far than the one before it, for example without -Dstart.mobile so that it stops after the first screens, the pictures of the later screens from the earlier run are still there and look like this run's output. Once dialog pictures exist, a stale dialog picture would be even more misleading, since its presence claims a dialog appeared.

So I want show to leave, for each screen, a text file next to the PNG with the same base name, and, when a dialog is showing, a second PNG of the dialog. The start method should empty target/screens before the first screen. The console output should stay as it is, with a line or two more naming the new files.

For the texts I change printTexts to collect into a StringBuilder rather than print directly, and rename it collectTexts because it no longer prints. It is private and only show calls it. show then prints the collected text once to the console and writes the same text, headed by the "== Screen" line, to a .txt file as UTF-8. I prefer one collection that feeds both outlets over walking the view tree twice or passing a PrintStream and teeing it, because a single builder keeps the console and the file identical by construction. The lines keep their present form, three spaces, the view class's simple name, a colon and the text or the hint in parentheses, and the "-- dialog:" marker goes into the same builder, so the console order is unchanged: header, screen texts, dialog marker, dialog texts, then the picture line.

For the picture I pull the bitmap drawing out of show into a small picture method that takes a view and a target file. The existing code already guards against a view that has not been laid out by using Math.max(width, 1) and Math.max(height, 1); the helper keeps exactly that, so an unlaid dialog gives a one-pixel PNG rather than an exception. show calls it for the dialog's decor view before dismissing the dialog, since after dismiss the window is gone, and then for the activity root as before. Dismissing the dialog does not touch the activity's views, so the screen picture comes out as it does now.

The sanitised name is computed once with the same pattern, [^A-Za-z0-9-]+ replaced by an underscore, and the three files share it. For "2-Registration" the present code writes target/screens/2-Registration.png and prints the texts; the new code writes 2-Registration.png and 2-Registration.txt, and if a dialog is open, also 2-Registration-dialog.png. For a menu entry named "4-1-My Profile" the base becomes 4-1-My_Profile, as today, giving 4-1-My_Profile.png and 4-1-My_Profile.txt. The dialog suffix uses a hyphen, which the pattern keeps, so it cannot collide with a sanitised screen name that happens to end in "_dialog".

For the clean start I list target/screens at the top of start and delete what is there. listFiles returns null when the folder does not exist yet, which is the case on a fresh checkout, so that needs a null check. Only files are meant to live there; if someone put a non-empty subfolder there, delete simply fails and the run carries on, which is fine for a harness. I do this after the decode that warms up native graphics and before reading the launch intent, so it happens once per run and before any show.

I considered leaving the console as the place for texts and only adding the dialog picture, but the folder is what someone opens after the run, and a picture without its texts makes hints and small labels hard to read. I also considered writing one combined transcript file for the whole run, but per-screen files sit next to their pictures and survive a run that stops midway with everything up to that point intact.

The written text uses '\n' line ends so the files are the same on every platform; the console printing of the builder uses the same ends, which on most systems matches what println gave. The header line in the file repeats the unsanitised screen name, so a menu title with spaces stays readable there even though the file name has underscores.

The main thing to check when running it is that a screen known to raise a dialog produces the -dialog.png with the dialog's content and nonzero size, and that the .txt for each screen matches what the console shows between its header and picture line. A run without -Dstart.mobile after one with it should leave only the early screens' files in the folder. The class comment also describes what the run writes, so it has to mention the text files and dialog pictures as well as the emptied folder.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp [-Dkrishnamma.server=127.0.0.1:PORT]`. Launches the
  * manifest's launcher activity, lets the splash run out, follows each activity started, prints
- * each screen's texts and writes a PNG of it under target/screens/. Given -Dstart.mobile=NUMBER
+ * each screen's texts and writes them, with a PNG of the screen and one of any dialog open on it,
+ * under target/screens/, which each run empties first. Given -Dstart.mobile=NUMBER
  * (and -Dstart.name, -Dstart.location), it signs up, chooses the location and opens each menu entry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,13 @@
 		// Native graphics set up their JNI classes on the first decode; done first on ImageLoader's
 		// pool threads at once, that lookup can fail and abort the JVM. One decode here sets them up.
 		BitmapFactory.decodeFile("stubs/files/ghat1.png");
+		// Pictures and texts of an earlier run would pass for this one's; the record starts empty.
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		// With -Dstart.mobile the start signs up, chooses a location and opens every menu entry.
 		String mobile = System.getProperty("start.mobile");
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -95,27 +104,49 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== Screen " + name);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		String file = name.replaceAll("[^A-Za-z0-9-]+", "_");
+		StringBuilder texts = new StringBuilder();
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		collectTexts(root, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogPng = null;
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("-- dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			texts.append("-- dialog:\n");
+			View dialogRoot = dialog.getWindow().getDecorView();
+			collectTexts(dialogRoot, texts);
+			// The dialog lies in a window of its own; the screen's picture never shows it.
+			dialogPng = new File(dir, file + "-dialog.png");
+			picture(dialogRoot, dialogPng);
 			dialog.dismiss();
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		System.out.print(texts);
+		File png = new File(dir, file + ".png");
+		picture(root, png);
+		System.out.println("   picture: " + png.getPath());
+		if (dialogPng != null) {
+			System.out.println("   dialog picture: " + dialogPng.getPath());
+		}
+		File txt = new File(dir, file + ".txt");
+		try (FileOutputStream out = new FileOutputStream(txt)) {
+			out.write(("== Screen " + name + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("   texts: " + txt.getPath());
+	}
+
+	/** Draws a view at its laid-out size into a PNG file. */
+	private static void picture(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   picture: " + png.getPath());
 	}
 
-	private static void printTexts(View view) {
+	/** Adds a line for each visible text or hint under the view, one per TextView, in view order. */
+	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -124,12 +155,12 @@
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
 			if (!shown.isEmpty()) {
-				System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+				texts.append("   ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
